The filter params built from the option data leave out anything the user picks inside a grouped filter. Only values held directly by an option show up, so a selection made solely within a group looks like no filter at all. Selected group values should appear in the filter codes and names too, with ids and names still paired, so the params reflect what is really selected.

buildLxFilterParams goes through data.filterOptions and, for each non-null K3FilterOption, looks only at filterOptionValues. Every selected value there puts its filterId in filterCodeList and its filterDisplayName in filterNameList. The option's groupFilterOptions are never opened, and the comment above the lists says so outright. That comment describes the behaviour correctly, but the behaviour is a gap: a value inside a group carries the same isSelected flag, and the user chose it just as deliberately. The presenter builds these params from filterState.getOptionData() and builds the feed request separately through processSelectedOptions. The request probably does carry group selections, so the two outputs can disagree about the same screen.

Take an option whose own values include a selected one with id "a" and name "A", and which also has a group holding a selected value with id "g" and name "G". Today the lists end up as ["a"] and ["A"], and the group choice vanishes. With the groups read as well, they become ["a", "g"] and ["A", "G"]. If only the group value is selected, both lists are empty today, which cannot be told apart from no filter at all; afterwards they hold "g" and "G".

I want to read the groups inside the same pass over the options, straight after the option's own values. Collecting all groups in a second pass would also work, but it would separate a group's values from the option they belong to. An option with no groups contributes exactly what it does now, in the same order. The check for a selected value and the paired adds are needed in two loops, so I move them into one small private helper that takes a single value and both lists. Keeping the two adds together there is what guarantees that the nth name still belongs to the nth id, whichever loop the value came from.

The existing loop skips null options and null values, so the group loop should be equally tolerant: a null group, or a group without values, is passed over, and the helper ignores a null value. Ids and names go in as they stand, just as they do for direct values. I do not remove duplicates. If the same value were selected both directly and within a group it would be listed twice, though the model probably keeps the two sets apart; that is worth checking against real option data. The comment above the lists has to change, since it would otherwise claim the opposite of what the code does.

Whoever consumes the params will see longer code and name strings when a group has a selection, and that is the intended difference. Tests should pin down a selection only in a group, a mix of direct and group selections in the expected order, two options where the first has a group, and an unselected group value that stays out. One case without any groups should confirm that the result is what it is today.

@@ -58,9 +58,9 @@
             }
         }
 
-        // Only each option's own filterOptionValues are read here; values inside
-        // groupFilterOptions are not collected. Ids and names are added in pairs, so both lists
-        // keep the same order and length.
+        // For each option, its own selected filterOptionValues come first, followed by the
+        // selected values inside its groupFilterOptions. Ids and names are added in pairs, so
+        // both lists keep the same order and length.
         List<String> filterCodeList = new ArrayList<>();
         List<String> filterNameList = new ArrayList<>();
         if (filterOptions != null) {
@@ -70,12 +70,16 @@
                 }
                 if (filterOption.filterOptionValues != null) {
                     for (K3FilterOptionValue value : filterOption.filterOptionValues) {
-                        if (value == null) {
+                        addIfSelected(value, filterCodeList, filterNameList);
+                    }
+                }
+                if (filterOption.groupFilterOptions != null) {
+                    for (K3GroupFilterOption groupItem : filterOption.groupFilterOptions) {
+                        if (groupItem == null || groupItem.groupFilterOptionValues == null) {
                             continue;
                         }
-                        if (value.isSelected) {
-                            filterCodeList.add(value.filterId);
-                            filterNameList.add(value.filterDisplayName);
+                        for (K3FilterOptionValue value : groupItem.groupFilterOptionValues) {
+                            addIfSelected(value, filterCodeList, filterNameList);
                         }
                     }
                 }
@@ -109,6 +113,18 @@
         filterNameStr = filterNameStringBuilder.toString();
 
         return new LxFilterParams(sortCode, sortName, filterCodeStr, filterNameStr);
+    }
+
+    /**
+     * Adds the id and name of a selected value as a pair; a null or unselected value adds nothing.
+     */
+    private static void addIfSelected(@Nullable K3FilterOptionValue value,
+                                      List<String> filterCodeList,
+                                      List<String> filterNameList) {
+        if (value != null && value.isSelected) {
+            filterCodeList.add(value.filterId);
+            filterNameList.add(value.filterDisplayName);
+        }
     }
 
     /**
